When the test that deletes a selected DIY effect fails, it hides the cause. A missing dialog button gives a bare lookup exception and loses any crash collected so far. Failures should show which texts were tappable and report collected crashes with stack traces.

In the present code, tapText searches the semantics trees of all windows and calls first with a predicate that requires an OnClick action and a matching Text. If nothing matches, first throws a NoSuchElementException that names neither the text sought nor what is on screen. The two tapText calls run inside a try block that has only a finally, so that exception leaves the test before crashes is checked. The crashes list is probably filled by the handler installed for these taps. If a recomposition fails after the delete tap and the define button never appears, the list holds the real cause, but nobody sees it.

The checks after the try block have a similar weakness. The check that the effect is gone from currentEffectDIYArray comes before the check on crashes, so a crash that also prevents the deletion shows up only as a bare assertTrue failure. Even when the crashes check is reached, assertEquals prints the list through toString, which gives the exception class and message but no stack trace.

I keep the search as it is: the same windows, the same node order and the same exact text comparison. I split it so that the tappable nodes are available for the message. Suppose the text sought is "OK" and the only tappable nodes carry "Play" and "Save". Today the failure is the bare NoSuchElementException; with the change it is an AssertionError reading: no tappable "OK" among [[Play], [Save]]. A node without text appears as an empty list, which is still useful because it shows that something tappable was there.

For the lost crashes, I attach them to the failure as suppressed exceptions and rethrow it. Asserting on crashes in the finally block would instead replace the original failure. A throwable cannot suppress itself, so I skip the one being rethrown if it is also in the list. After successful taps, I check crashes first, with their stack traces as the message, and then the deletion. Both conditions stay exactly as strict, and a run without crashes and with the row deleted still passes. No separate test is needed, since only the failure output and the order of the two checks differ.

@@ -421,9 +421,15 @@
         val diy = currentEffectDIYArray().single { it.internalIndex < 0 }
         activity.shownCompose(R.id.cv_mode_list).clickNodes()[0].tap() // the tile: edit / delete dialog
         fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
-        fun tapText(text: String) = LauncherFixture().windows().flatMap { it.all() }.filterIsInstance<ViewRootForTest>()
-            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.tree().any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }.tap()
+        fun SemanticsNode.texts() = tree().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        fun tapText(text: String) {
+            val tappable = LauncherFixture().windows().flatMap { it.all() }.filterIsInstance<ViewRootForTest>()
+                .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
+                .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val node = tappable.firstOrNull { text in it.texts() }
+                ?: throw AssertionError("no tappable \"$text\" among ${tappable.map { it.texts() }}")
+            node.tap()
+        }
         val crashes = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
@@ -431,11 +437,15 @@
         try {
             tapText(activity.getString(R.string.delete))
             tapText(activity.getString(R.string.define))
+        } catch (e: Throwable) {
+            // A crash of the page can be why a dialog button is missing: report it with the failure.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
+        assertEquals(crashes.joinToString("\n") { it.stackTraceToString() }, emptyList<Throwable>(), crashes)
         assertTrue(currentEffectDIYArray().none { it.id == diy.id })
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test fun j218_twoLinePointCarouselPlaySendsCarousel() {
